The Zelio dashboard stops updating for good after a single failed stats request. Today only a manual refresh, a device update or a matching notification restarts polling, so a brief server error leaves stale numbers on screen with nothing to show they are old. The poll and the Bluetooth query also keep firing while the dashboard is off screen, and nothing refreshes the data when the user comes back. Failed requests should be retried on their own, soon at first and then less often. Polling should rest while the screen is hidden and pick up with fresh data on return.

The polling loop here is driven entirely by responses. refreshDashboard sends a stats request when the current product has an id. The RESPONSE_GET_PRODUCT_STATS_SUCCESS and RESPONSE_GET_PRODUCT_STATS_NO_RECORD branches call schedulePoll. That method removes any pending refreshDashboard runnable and posts it again after Constants.TIME_DELAY_1000_MILLISEC * 60L. The RESPONSE_GET_PRODUCT_STATS_FAIL branch only hides the progress bar, and its own comment admits that polling then stops until something outside the loop sends another request. So one failure breaks the whole chain, because there is no response left to schedule the next poll.

That gap is the main problem. A dashboard that is meant to update every minute can sit frozen for as long as the user keeps it open. The only signs are the lastUpdated text and the fact that mains or battery values never change. The trigger does not need a real outage; a single timeout is enough. Retrying at the normal one-minute rate would already help. A failure, though, is exactly when the user is looking at stale data, so I want the first retry to come sooner. After that the delay should grow so a server that stays down is not hit in a tight loop.

The second weakness is lifecycle. mHandler, refreshDashboard and requestLiveStats are only cleaned up in onDestroyView. While the fragment is merely stopped, for example when another activity is on top or the app is in the background, the view still exists. The posted runnable therefore keeps firing and sends requests whose responses nobody draws. The LiveData observer is bound to getViewLifecycleOwner, so it is probably inactive while stopped. That has an awkward effect: a response that arrives then is not delivered until the fragment starts again. If no response arrives at all, for instance on a failure, nothing restarts the loop. The Bluetooth query behaves the same way, because requestLiveStats is only rescheduled from DEVICE_BLE_STATS_RECIVE.

I treat both as one piece of work: making the polling cycle look after itself. The cycle should not die on an error, and it should run only while the dashboard is visible. Both parts go through the same posting path, so they belong together.

For the retry, I split schedulePoll into two entry points over one private poster. schedulePoll stays the call for success and no-record, and it keeps the one-minute delay, now held in a POLL_INTERVAL_MS constant. It also resets a new failure counter, mFailedPolls, because any real response ends a run of failures. A new scheduleRetry increments the counter and posts after a delay from getRetryDelay. That delay is RETRY_BASE_DELAY_MS, ten times the base constant, shifted left by one less than the failure count and capped at POLL_INTERVAL_MS. I keep the existing removeCallbacks-then-postDelayed pair in the shared postPoll. The guarantee the old comment describes, at most one poll pending, still holds whichever path posts.

I considered a simpler option: calling schedulePoll from the fail branch as well. It would keep polling alive, but every failure would wait the full minute, which is the slowest possible reaction. I also considered capping the number of retries and then giving up. That would bring back the present bug after a few more attempts. With a cap on the delay instead, a long outage settles into the normal one-minute rhythm, so the dashboard recovers by itself as soon as the server answers.

With TIME_DELAY_1000_MILLISEC at 1000 ms, as the existing comment says, here are the numbers. A first failure today schedules nothing and the dashboard stays frozen. With the new lines the first failure gives a retry after 10,000 ms, the second 20,000 ms and the third 40,000 ms. The fourth would be 80,000 ms but is capped to 60,000 ms, and every later failure stays at 60,000 ms. A success at any point calls schedulePoll, which sets mFailedPolls back to 0 and posts after 60,000 ms. A failure after that starts again from 10,000 ms.

The shift needs a bound. Java masks a long shift distance to its low six bits, so after 65 failures in a row an unbounded shift would wrap around. The delay would then fall back to 10,000 ms and the backoff would silently restart. Capping the shift at 10 keeps the shifted value far above the cap, since 10,000 << 10 is 10,240,000, so the minimum always picks POLL_INTERVAL_MS.

For the lifecycle part, I add onStop and onStart overrides. onStop sets mPollingPaused and removes both refreshDashboard and requestLiveStats from mHandler. postPoll also checks mPollingPaused after removing the pending runnable and posts nothing while it is set. That covers any response that might still be handled during a pause. onStart checks the flag and only acts if the fragment was actually paused. In that case it clears the flag and resets mFailedPolls. It then calls refreshDashboard at once, because the data on screen may be minutes old. If deviceId is not 0 and ZelioBLEManager reports the channel ready, it also calls requestStats(deviceId) directly, the same call the BLE_CHANNEL_READY branch makes. The deviceId check relies on the field staying 0 for non-ZELIO products, as its comment states.

The flag check in onStart matters for the very first start. init runs from onCreateView and already sends the first request. onStart follows soon after, and a second request would be wasted. Because the flag starts false, that first onStart does nothing. The back stack needs care too. The fragment instance survives onDestroyView, and onStop has already set the flag by then. If the flag stayed set, the recreated view would send a request from init and another from onStart. So onDestroyView clears mPollingPaused and mFailedPolls next to the existing removeCallbacks calls, and a new view starts from a clean state.

Several things stay the same. refreshDashboard still sends nothing without a product id, and then no response comes and no poll or retry is scheduled. The equality check on mStats and the redraw logic are untouched. Manual refresh still calls refreshDashboard directly, and its response enters the same scheduling. The DEVICE_BLE_STATS_RECIVE branch still reschedules requestLiveStats a minute later. It probably cannot run while stopped, because the observer is inactive then. Comments have to follow the behaviour. The fail branch comment about polling stopping becomes false. So do the refreshDashboard comment that only mentions schedulePoll, the class javadoc line about polling a minute after each response, and the file header. I rewrite each of them.

Some edge cases remain. If a response arrives during a pause, LiveData probably delivers it on return, right after onStart has sent its own request. That can lead to one extra request, but postPoll still keeps a single runnable pending, so the cycle does not double up. If the user hits refresh during a run of failures, the count keeps growing until a real response comes. That is intended, because the server is still failing.

A test should pin down the delay sequence: 10,000, 20,000, 40,000, then 60,000 and staying there, the reset to 10,000 after a success, and no wrap-around for a very large failure count. On the lifecycle side, it should check that no runnable is pending after onStop, and that exactly one request goes out on the first start and on each later return. It should also check that a view recreated from the back stack does not send two requests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Zelio product dashboard from view-model events. init creates the view model, resets
  * the view, subscribes and sends the first stats request, and every stats response schedules the
- * next request on a shared Handler. Incoming Stats are compared with the last drawn one in mStats,
+ * next request on a shared Handler; a failed request is retried after a growing delay, and polling
+ * pauses while the fragment is stopped. Incoming Stats are compared with the last drawn one in mStats,
  * and setUI picks the mains-on or mains-off layout of the battery, backup clock and voltage or
  * load gauges. Weather is read from WeatherManager first and requested only when missing, with the
  * response event redrawing it. For a ZELIO product a Bluetooth path runs beside the server
@@ -53,7 +54,8 @@
 
 /**
  * Dashboard for a Zelio product. It shows mains, battery, backup time, input voltage or load, and
- * weather, and it polls the product stats again a minute after each stats response. For a ZELIO
+ * weather, and it polls the product stats again a minute after each stats response, retries sooner
+ * after a failed request, and sends no polls while it is stopped. For a ZELIO
  * product it also brings up the Bluetooth link to the switchboard and queries it, as AlertFragment
  * does on the same tab.
  */
@@ -93,6 +95,26 @@
      * if it equals the old one.
      */
     private Stats mStats;
+
+    /**
+     * Delay between a stats response and the next request while requests succeed.
+     */
+    private static final long POLL_INTERVAL_MS = Constants.TIME_DELAY_1000_MILLISEC * 60L;
+    /**
+     * Delay before the first retry after a failed stats request; each further failure in a row
+     * doubles it, up to POLL_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = Constants.TIME_DELAY_1000_MILLISEC * 10L;
+
+    /**
+     * Number of stats requests that failed in a row; a success or no-record response resets it.
+     */
+    private int mFailedPolls;
+    /**
+     * True between onStop and the next onStart; while it is set no poll or Bluetooth query is
+     * pending, and onStart sends a fresh request.
+     */
+    private boolean mPollingPaused;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +197,32 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPollingPaused) {
+            mPollingPaused = false;
+            mFailedPolls = 0;
+            // The shown stats may be minutes old after the pause, so a request goes out at once
+            // instead of waiting for a poll. The first start after init is skipped because init
+            // has just sent one.
+            refreshDashboard();
+            if (deviceId != 0 && ZelioBLEManager.getInstance().isChannelReady()) {
+                ZelioBLEManager.getInstance().requestStats(deviceId);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the dashboard is off screen nothing is drawn, so neither the server poll nor the
+        // Bluetooth query is kept pending.
+        mPollingPaused = true;
+        mHandler.removeCallbacks(refreshDashboard);
+        mHandler.removeCallbacks(requestLiveStats);
+    }
+
     private void showProgressBar(boolean show) {
         getViewDataBinding().progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -218,19 +266,46 @@
         Product product = getViewModel().getCurrentProduct();
         // No product id sends no request, so no poll is scheduled either.
         if (product != null && !TextUtils.isEmpty(product.getId())) {
-            // The stats response event calls schedulePoll, so each request leads to the next one a
-            // delay later: request, response, schedulePoll, delay, refreshDashboard.
+            // Every stats response schedules the next request: success and no-record through
+            // schedulePoll, failure through scheduleRetry. So each request leads to the next one a
+            // delay later: request, response, schedule, delay, refreshDashboard.
             getViewModel().requestProductStats(product.getId());
         }
     }
 
     private void schedulePoll() {
+        // A success or no-record response ends any run of failures, so the next failure starts
+        // again from the shortest retry delay.
+        mFailedPolls = 0;
+        // The delay is 60 times Constants.TIME_DELAY_1000_MILLISEC; with that constant at 1000 ms
+        // it is 60,000 ms.
+        postPoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules a retry after a failed stats request. The delay doubles with each failure in a
+     * row, starting at RETRY_BASE_DELAY_MS and never exceeding POLL_INTERVAL_MS, so polling goes
+     * on at the normal rate even while the server keeps failing.
+     */
+    private void scheduleRetry() {
+        mFailedPolls++;
+        postPoll(getRetryDelay(mFailedPolls));
+    }
+
+    private long getRetryDelay(int failedPolls) {
+        // The shift is bounded because a long shift distance wraps at 64, which would bring the
+        // delay back to the base value after many failures.
+        int shift = Math.min(failedPolls - 1, 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, POLL_INTERVAL_MS);
+    }
+
+    private void postPoll(long delay) {
         // Removing first keeps at most one poll pending, even when a manual refresh and a
         // scheduled one both get responses.
         mHandler.removeCallbacks(refreshDashboard);
-        // The delay is 60 times Constants.TIME_DELAY_1000_MILLISEC; with that constant at 1000 ms
-        // it is 60,000 ms.
-        mHandler.postDelayed(refreshDashboard, Constants.TIME_DELAY_1000_MILLISEC * 60L);
+        // Nothing is posted while the fragment is stopped; onStart sends the next request itself.
+        if (mPollingPaused) return;
+        mHandler.postDelayed(refreshDashboard, delay);
     }
 
     private void setWeatherInfo(CurrentWeather weather) {
@@ -299,8 +374,10 @@
                     break;
                 case EventCenter.RESPONSE_GET_PRODUCT_STATS_FAIL: // product stats request failed
                     showProgressBar(false);
-                    // A failed request schedules no poll, so polling stops until a manual refresh,
-                    // a device update or a matching notification sends another request.
+                    // A failed request is retried sooner than a regular poll, with the delay
+                    // growing on each failure in a row, so one server error no longer stops the
+                    // dashboard from updating.
+                    scheduleRetry();
                     break;
                 case EventCenter.BLE_CHANNEL_READY: // Bluetooth channel ready
                     // Once the Bluetooth channel reports ready, live stats are requested from the
@@ -481,5 +558,9 @@
         // destroyed.
         mHandler.removeCallbacks(refreshDashboard);
         mHandler.removeCallbacks(requestLiveStats);
+        // A view recreated from the back stack starts clean: init sends its own first request, so
+        // the following onStart must not send a second one.
+        mPollingPaused = false;
+        mFailedPolls = 0;
     }
 }
